The withdrawal tests check the lower end of the 50–200 range and an empty amount, but nothing checks the upper end. Nothing confirms that the range check runs before the balance check, even though both would refuse an amount like 250. The balance refusal test also never confirms that nothing reached the backend. It is also untested whether the screen still accepts a corrected amount after a refusal, and whether a fractional amount is sent as typed. Each refusal should be checked the same way: the right message, the screen still open, and no withdrawal sent.

Today the withdrawal screen is covered by three tests. One binds an account and withdraws 100. One binds an account and tries 150 against a balance of 128.00. One walks through the validation messages: the bind message first, then 49.9 for the range message, then an empty amount. Only the last test asserts at the end that `server.lastParams("app/user/withdrawal")` is still null. The balance test checks the toast "提现金额超过余额" and that the screen is not finishing, but never asks whether a withdrawal request went out anyway. A screen that sent the request and then toasted the refusal would pass it.

The header comment states the order of the checks: account bound, then an amount between 50 and 200, then enough balance. Not even the first step of that order is pinned, because the "withdraw 100 before binding" call uses an amount that passes the other two checks. The range-before-balance part is not either. Every amount tried after binding is either inside the range, below it, or empty, and a balance of 128 never competes with the 50 minimum. Any amount above 200 is also above 128, so an input like 250 fails both checks. Under the order the header describes it must show "提现金额需要大于50小于200元", not "提现金额超过余额". That is the one input that tells the two orders apart, and nothing exercises it.

Every refusal should be checked the same way. It should show its toast, leave the screen open and send nothing. Rather than repeat three assertions at each call site, I add a private `assertRefused(String toast)` helper next to `withdraw`. It compares the latest toast, asserts `assertFalse(output.get().isFinishing())` and asserts the withdrawal endpoint has no recorded params. `assertFalse` needs a new static import next to the other `Assert` imports. The existing balance test writes `assertTrue(!...)`. That check is equivalent, but in a new helper the direct form reads better. The change keeps it inside the helper, so the file's existing assertion style elsewhere stays untouched.

With the helper, the balance test's toast check and its "stays open" check become one `assertRefused("提现金额超过余额")`. It keeps both checks and adds the missing backend check. I update the comment so it mentions that nothing is sent. In the validation test, the three toast assertions become `assertRefused` calls. Each attempt now also pins the screen staying open, which that test never checked. The closing "None of the refused attempts sent a withdrawal" assertion is then redundant, because each refusal already asserts it at the moment it happens. I drop it along with its comment. That is stricter, not looser: a request sent by the first attempt would now fail at that attempt instead of only at the end.

Then come three new cases at the end of the class. The first binds an account, withdraws "250" and expects the range refusal. Under the present lines nothing covers this. With the new test, the ordering claim in the header is enforced for range before balance.

The second case checks that a refusal does not leave the screen stuck. It binds and tries "150", which must be refused with the balance message. It then types "100" into the same input and submits. The request must go out with `account` equal to "100.0", the success toast "提现审核中，请耐心等待" must show, and the screen must finish. This guards against a screen that disables submit or keeps stale state after its first rejection. Since `withdraw` calls `setText`, the second amount replaces the first rather than appending to it.

The third case pins how a fractional amount goes out. The existing test notes that "100" is sent as "100.0", so the amount is probably parsed to a double and formatted back. A fractional amount inside both limits, "60.5", passes the range check because it is above 50 and below 200. It passes the balance check because it is below 128. It should therefore be sent as "60.5", with the success toast and the screen finishing. If the screen rounded to whole yuan or truncated the fraction, the request would say something else, and this case would catch it.

Edge cases I leave alone. I do not assert what happens at exactly 50 or exactly 200. The message says "大于50小于200", which reads as strictly between, while the class comment says "50 to 200". The two disagree, and I would rather not pin one reading without looking at the screen's comparison. Exactly 200 would also be refused for the balance, so it would not even separate the checks. I also avoid non-numeric text, because the input probably restricts itself to decimals, and typing through `setText` would test something a user cannot do.

None of the new cases changes `setUp`, `setAlipay` or `withdraw`, so the existing success test runs exactly as before, including its balance and earnings-log checks. The new tests each start from a fresh `setUp`, so the 128.00 balance holds for each of them. Once an amount is accepted, the corrected-amount and decimal cases only check the request, the success toast and the screen closing. They do not reopen the wallet, because the balance display format is already covered by the first test.

Concretely, withdrawing 150 today is judged only by its toast and by the screen staying open. Afterwards it must also leave the withdrawal endpoint untouched. Withdrawing 250 is not exercised today. Afterwards it must yield the range message, send nothing and keep the screen open. That pins the range-before-balance part of the header's stated order of checks.

@@ -10,6 +10,7 @@
 package com.galnevex.studyplatform.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,13 @@
         UserFragmentTest.tap(output.get().findViewById(R.id.submit));
     }
 
+    /** A refused withdrawal shows the given toast, keeps the screen open and sends nothing. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(output.get().isFinishing());
+        assertNull(server.lastParams("app/user/withdrawal"));
+    }
+
     @Test
     public void withdrawalToTheSetAccountIsStored() throws Exception {
         setAlipay();
@@ -101,25 +109,53 @@
         setAlipay();
         withdraw("150");   // the balance is 128.00
 
-        assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
-        // Refused for the balance, so the screen stays open.
-        assertTrue(!output.get().isFinishing());
+        // Refused for the balance, so the screen stays open and nothing is sent.
+        assertRefused("提现金额超过余额");
     }
 
     @Test
     public void withdrawalNeedsAnAccountAndAnAmountFrom50To200() throws Exception {
         // Before any account is bound, the bind check comes first, even for an amount in range.
         withdraw("100");
-        assertEquals("请绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertRefused("请绑定支付宝");
         setAlipay();
         // 49.9 is below the 50 minimum.
         withdraw("49.9");
-        assertEquals("提现金额需要大于50小于200元", ShadowToast.getTextOfLatestToast());
+        assertRefused("提现金额需要大于50小于200元");
         // An empty amount gets its own message rather than the range message.
         withdraw("");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的金额");
+    }
 
-        // None of the refused attempts sent a withdrawal.
-        assertNull(server.lastParams("app/user/withdrawal"));
+    @Test
+    public void anAmountAbove200IsRefusedForTheRangeBeforeTheBalance() throws Exception {
+        setAlipay();
+        // 250 is over the 200 maximum and over the 128.00 balance; the range check comes first.
+        withdraw("250");
+        assertRefused("提现金额需要大于50小于200元");
+    }
+
+    @Test
+    public void aCorrectedAmountGoesThroughAfterARefusal() throws Exception {
+        setAlipay();
+        withdraw("150");   // the balance is 128.00
+        assertRefused("提现金额超过余额");
+
+        // The same screen accepts a corrected amount after the refusal.
+        withdraw("100");
+        assertEquals("100.0", server.lastParams("app/user/withdrawal").get("account"));
+        assertEquals("提现审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(output.get().isFinishing());
+    }
+
+    @Test
+    public void aDecimalAmountInRangeIsSentAsTyped() throws Exception {
+        setAlipay();
+        // 60.5 is within 50 to 200 and below the 128.00 balance.
+        withdraw("60.5");
+
+        assertEquals("60.5", server.lastParams("app/user/withdrawal").get("account"));
+        assertEquals("提现审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(output.get().isFinishing());
     }
 }
